The trade phrase panel makes a single attempt to load its phrases, at the moment the fragment is created. If that request fails, or if there is no account or trade manager yet, the list stays empty for as long as the fragment stays alive, even when the user leaves the chat and comes back. The panel should recover: after an unsuccessful attempt, it should try again when it is next started or shown again after being hidden. Loads that succeed, including ones that return no phrases, must not be repeated, and a request still waiting for its reply must not be doubled.

The fetch sits entirely inside onCreate. When there is no cached list and mTradePhraseList is empty, the code checks that WangXinApi has an account and that the account has a trade manager, and only then asks for the phrases. That is one attempt per creation. Nothing records whether it worked, so nothing later can tell an unanswered request from a failed one.

There are two ways to end up with an empty panel. In the first, the account or its trade manager is null when onCreate runs, and the condition simply falls through. In the second, the request goes out and comes back through onError, whose body is empty. Either way the list stays at size 0 and the fragment has no reason to look again. Android does not call onCreate when the activity is merely stopped and started again, so a short network failure costs the user the phrases until this fragment is created anew.

The natural moment to try again is when the panel comes back in front of the user. onStart covers returning to the activity, and it also runs after a view has been rebuilt. onHiddenChanged covers a fragment kept alive and toggled with hide and show, which does not go through onStart. CustomChattingSample obtains the fragment through newInstance with a conversation. How it then attaches and toggles the fragment still has to be checked, but handling both callbacks makes the recovery independent of that choice. newInstance itself needs no change.

Retrying directly from onError looks tempting because it is the shortest route, but I don't want it. With the network down, it would send request after request with no natural limit, and it would need a delay and a counter to be safe. Tying the retry to the fragment becoming active gives at most one new attempt per start or show. It also helps with the missing account, where onError is never called at all.

I also don't want onStart to decide by looking at the list size alone. On a normal first opening, onStart follows onCreate closely, the reply has probably not arrived, and the list is still empty, so a size check would send the same request twice. It would also ask again on every start for a user who has no phrases, although the server already answered. A small boolean, mFetchNeeded, expresses what matters: a load is wanted and none is under way or has succeeded.

The flag is set in onCreate, in the same branch that starts the fetch today, and the shared method fetchTradePhrasesIfNeeded acts only while it is true. It must be cleared just before getTradePhrases is called, not after. If the manager reports a failure synchronously, clearing it afterwards would wipe out what onError had just recorded. When the account or trade manager is absent, the method leaves the flag alone, so the next start checks again at the cost of a few null comparisons.

Overlapping requests need a little care. If onCreate runs again on the same instance before the first reply, the list is still empty and a second request goes out, as happens now. Should one of them fail and the other succeed, the failure must not trigger a pointless reload. So onError asks for another attempt only when the list is empty, and onSuccess clears the flag in case the failure came first. One corner remains: an empty success followed by a late failure causes one extra request, which is harmless.

Take an opening where getAccount returns null in onCreate and the account exists by the time the user returns to the chat. Under the present lines the condition is false, no request is made, and the list still has size 0 after the return. Under the new lines mFetchNeeded stays true, the next onStart finds the account and sends the request, and a reply with three phrases fills the list with three entries. By then the adapter exists, so the existing notifyDataSetChanged call refreshes the panel.

Now take a request that ends in onError while the list is empty. Today that leaves no trace, and hiding and showing the panel changes nothing. With the flag, onError sets it to true, onHiddenChanged(false) sends one new request, and a second show before the reply sends none because the flag is already false. If the original request had succeeded with an empty list, the flag would be false and neither a start nor a show would ask the server again.

A test should pin down the number of calls to getTradePhrases: one when creation and start follow each other with the reply outstanding, two after a failure followed by a start, and still one after a successful empty reply followed by a start. It should also cover the account appearing between creation and a later start, and confirm that onHiddenChanged(true) never sends a request. The header comment should mention the repeated attempt, since it describes how the phrases are loaded. The handling of a successful reply otherwise stays as it is, including the cached copy.

@@ -5,7 +5,8 @@
  * mTradePhraseList. That is the same list object the adapter is built on in onCreateView, so the
  * reply is shown whether it arrives before or after the view exists. A successful fetch is also
  * kept in mCacheTradePhraseList, so a later onCreate on this instance reuses it instead of
- * fetching again.
+ * fetching again. A fetch that failed, or that could not be made for want of an account, is tried
+ * again when the fragment is next started or shown after being hidden.
  */
 package com.alibaba.mobileim.ui.chat;
 
@@ -61,6 +62,12 @@
      */
     private List<ITradePhrase> mTradePhraseList = new ArrayList<ITradePhrase>(); // 需要通过异步方式填入
     private List mCacheTradePhraseList;
+    /**
+     * True while the phrases are wanted but no request for them is under way or has succeeded.
+     * An empty list alone does not tell this: the reply may still be on its way, or the user may
+     * have no phrases.
+     */
+    private boolean mFetchNeeded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +79,23 @@
             mTradePhraseList.addAll(mCacheTradePhraseList);
             mCacheTradePhraseList = null;
         } else if (mTradePhraseList.size() == 0) {
+            mFetchNeeded = true;
+            fetchTradePhrasesIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the phrases if an earlier attempt has not already done so with success and no
+     * reply is being waited for.
+     */
+    private void fetchTradePhrasesIfNeeded() {
+        if (mFetchNeeded) {
             // Without an account or trade manager, no fetch is made and the list stays empty.
+            // mFetchNeeded then stays set, so the next start or show checks again.
             if (WangXinApi.getInstance().getAccount() != null
                     && WangXinApi.getInstance().getAccount().getTradeManager() != null) {
+                // Cleared before the call, so that an error reported at once is not overwritten.
+                mFetchNeeded = false;
                 WangXinApi.getInstance().getAccount().getTradeManager().getTradePhraseManager()
                         .getTradePhrases(0, 0, 0, 0,
                                 new IWxCallback() {
@@ -87,6 +108,9 @@
                                         // the contents instead of appending.
                                         mTradePhraseList.addAll((List<ITradePhrase>) result[0]);
                                         mCacheTradePhraseList = (List<ITradePhrase>) result[0];
+                                        // An overlapping request may have failed before this
+                                        // reply; the phrases are here now.
+                                        mFetchNeeded = false;
                                         // The adapter is null when the reply arrives before
                                         // onCreateView; the adapter created there then picks up
                                         // the already filled list.
@@ -97,6 +121,10 @@
 
                                     @Override
                                     public void onError(int code, String info) {
+                                        // Not retried from here, which could repeat without end
+                                        // while the network is down. A list already filled by
+                                        // another reply needs no new attempt.
+                                        mFetchNeeded = mTradePhraseList.size() == 0;
                                     }
 
                                     @Override
@@ -133,6 +161,24 @@
 
 
         return mPhraseListView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fetchTradePhrasesIfNeeded();
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onStart, so a failed fetch is tried again
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fetchTradePhrasesIfNeeded();
+        }
     }
 
     class MyOnItemClickListener implements AdapterView.OnItemClickListener
